The only text report today is a flat dump of the exported table columns. Anyone who wants an assessment's full content outside a PDF gets none of its section checkboxes or notes, because those exist only in the PDF builder. Please add a report, chosen by the name "Export Assessment Text", that writes each selected assessment as a plain text form. It should hold the same fields and sections as the PDF, with checkboxes shown as Yes, No or -. The section layout should be defined once, so the PDF and the text form cannot drift apart.

The presenter offers two custom reports, "Export Assessment PDF" and "Text file", and exportCustomReport dispatches them by name. The PDF path builds everything the template needs: header, footer, personal and assessor fields, three checkbox fields for category, stream and type rating, ten numbered sections, the final result and four signature dates. The "Text file" path only loops over exportData.getData() and writes label/value pairs for whatever columns the export carries. None of the per-section CE and PC checkboxes or the notes reach a text file, so there is no textual equivalent of the assessment form.

The sections are written as one long hand-maintained run of addVariable calls. There are ten sections with different sizes: 8 CE and 15 PC in section 1, 5 and 9 in section 2, 3 and 8 in section 3, 4 and 6 in section 4, 4 and 7 in section 5, 3 and 6 in section 6, 5 and 7 in section 7, 5 and 5 in section 8, and 4 and 7 in each of sections 9 and 10. Each section also has one notes field. That makes 45 CE lines, 77 PC lines and 10 notes lines. Each line repeats its section and item number twice, once in the placeholder and once in the getter name.

If I write a second report that walks the same fields, copying those 132 lines into it is the obvious trap. Two copies of the mapping would drift the first time someone adds a field to one and forgets the other. The existing comment already says that adding a field means a getter plus a placeholder line. With two reports it would mean three edits in two places.

So the real work is to describe the sections once as data. I will add a small private record, AssessmentSection, that holds a section number, an ordered list of CE getters, an ordered list of PC getters and a notes getter. Each getter is a Function from Assessment to SimpleObjectProperty<?>. A static SECTIONS list holds the ten sections in template order. The getters are method references such as Assessment::getCe1_1Property. getValue and getBoxValue already accept SimpleObjectProperty<?> for every one of these getters, so the return types must be assignable to that, and the references fit the function type.

The placeholder names follow from position. The item at index i in a section's CE list fills "{CE" + number + "_" + (i + 1) + "}". PC works the same way, and the notes getter fills "{NOTES" + number + "}". That reproduces exactly the names in the current block, for example {CE1_8} as the last CE of section 1 and {PC8_5} as the last PC of section 8. The loop also keeps the current order within each section (CE, then PC, then notes), so the sequence of addVariable calls stays the same.

I considered reflection instead, building method names like "getCe" + s + "_" + i + "Property" and looking them up at runtime. That would shrink the table to ten pairs of counts, but a renamed getter would only fail when someone exports. Method references fail at compile time, which is the property I want for a mapping this long. The table is still one reference per field, but the references are packed several to a line and the number lives in only one place.

The everything-else part of the PDF stays as explicit calls: header, footer, names, assessor fields, category, stream, type rating, title, final result and dates. Those fields are irregular. FINALRESULT2 uses the inverted box, and the dates go through getValue's date branch. Forcing them into the table would add nothing.

For the new report I want the same selection behaviour as the PDF. A whole-table export is refused with the "Assessment Export Error" / "No assessments are selected" dialog, queued through Platform.runLater. Each selected ID is fetched on its own. Rather than copying the fetch loop, I turn the body of exportAssessmentPDF(ExportData) into a private forEachSelectedAssessment(ExportData, Consumer<Assessment>). It keeps the refusal, the per-ID DataFetcher and the onSuccess rebuild from dtoStringList.getList(), and then hands the rebuilt record to the action. exportAssessmentPDF(ExportData) keeps its public signature and passes a lambda calling the static PDF builder. A new public exportAssessmentText(ExportData) does the same with the static text builder. I write lambdas rather than method references because the names are overloaded between the static and instance forms. The comments about fetch order and about onSuccess producing nothing for a failed fetch remain true for both reports.

The static exportAssessmentText(Assessment) mirrors the PDF builder. The editor calls AssessmentsPresenter.exportAssessmentPDF(item) directly, and a static text builder allows the same use later. It starts with "Assessment ID: " plus the id and today's date, matching the PDF header text. It then writes the personal and assessor fields as "label: value" lines through getValue. The three classification checkboxes go through a new getTextBoxValue. Each section gets a "Section n" heading, followed by lines named CE1_1, PC1_1 and so on, and a Notes line. After the sections come the final result and the four signature dates. I reuse getValue so that dates get GREEK_DATE_FORMATTER and unset values collapse the same way. A small appendLine helper trims the value, so the single-space placeholder that getValue returns becomes an empty value instead of trailing blanks.

getTextBoxValue returns "Yes" for a true FxBooleanProperty and "No" for false. A null property, a null value and a non-boolean property all give "-", which matches the three states getBoxValue distinguishes with checkbox_true, checkbox_false and plain checkbox. For the final result I write one line, "Final result", with that value and do not echo the inverted second box. The inverted box carries no information of its own in text.

The file goes under ./exports, like the table text report. The name is the session user's name, "_Assessment_ID_", the id and Utils.getNowString(), with a .txt extension. I take the user from ClientManager, as the static PDF builder does, because the inherited sessionUser is not reachable from a static method. As in both existing paths, an IOException is logged through Logger.logError and the file is not opened.

Registration needs two places to agree. getCustomReports gains "Export Assessment Text" and exportCustomReport gains the matching case. Otherwise the switch reaches its default and throws AssertionError, as its comment warns. The two existing names and their cases keep their order and behaviour. The file's header comment says the presenter adds two reports, and the section comment in the PDF builder says each field needs a placeholder line. Both become false, so I rewrite them. The new imports are java.util.function.Consumer and java.util.function.Function.

Take an assessment whose Ce1_1 is true, Pc8_5 is false, Notes3 is unset and final result is true. Today the PDF gets checkbox_true for {CE1_1}, checkbox_false for {PC8_5}, " " for {NOTES3}, and checkbox_true / checkbox_false for {FINALRESULT} / {FINALRESULT2}. After the change the PDF receives exactly those values, now produced by the loop. The new text file contains "CE1_1: Yes" under "Section 1", "PC8_5: No" under "Section 8", "Notes: " under "Section 3", and "Final result: Yes". An export with isAllData() set produces the error dialog for either report and no file.

A test should pin down that the loop registers the same 132 section placeholders as before, with the same values. That means every CE and PC name from {CE1_1} to {PC10_7}, with none missing or shifted, which catches a mistyped reference in the table. The test should also check that the text form maps true, false and null to Yes, No and -. It should check that the dispatch accepts all three report names and still throws for an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Presents the assessments table by handing the shared table base class its metadata: table and
- * app names, fields, default columns and client-side skeleton. It adds two custom reports, which
- * exportCustomReport dispatches by name. The PDF report fetches each selected ID separately and
- * asynchronously, then rebuilds an Assessment from the returned string list. It fills the
- * template's placeholders with text from getValue and checkbox SVGs from getBoxValue, then saves
- * and opens one file per assessment. The text report writes every exported row as label/value
- * lines into a single file. The constructor stores the newest presenter in a static field that
+ * app names, fields, default columns and client-side skeleton. It adds three custom reports, which
+ * exportCustomReport dispatches by name. The PDF and assessment text reports fetch each selected
+ * ID separately and asynchronously, then rebuild an Assessment from the returned string list. The
+ * PDF report fills the template's placeholders with text from getValue and checkbox SVGs from
+ * getBoxValue, then saves and opens one file per assessment. The assessment text report writes the
+ * same fields, section by section, into one text file per assessment. Both walk the shared
+ * SECTIONS table for the numbered sections. The table text report writes every exported row as
+ * label/value lines into a single file. The constructor stores the newest presenter in a static field that
  * getInstance reads.
  */
 package com.garvitor.apps.assessments;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -51,6 +55,90 @@
 	 * constructor has run once, and each new presenter replaces it.
 	 */
 	public static AssessmentsPresenter instance;
+
+	/**
+	 * One numbered template section: its CE checkbox getters, its PC checkbox getters and its
+	 * notes getter, each in placeholder order.
+	 */
+	private record AssessmentSection(int number, List<Function<Assessment, SimpleObjectProperty<?>>> ce,
+			List<Function<Assessment, SimpleObjectProperty<?>>> pc, Function<Assessment, SimpleObjectProperty<?>> notes) {
+	}
+
+	/**
+	 * The ten assessment sections in template order. A getter's position in its list gives the
+	 * placeholder number, so the first CE of section 1 fills {CE1_1}. Adding a field needs both an
+	 * Assessment getter and a reference in the matching list here; the PDF and text reports both
+	 * read this table.
+	 */
+	private static final List<AssessmentSection> SECTIONS = List.of(
+			new AssessmentSection(1,
+					List.of(Assessment::getCe1_1Property, Assessment::getCe1_2Property, Assessment::getCe1_3Property,
+							Assessment::getCe1_4Property, Assessment::getCe1_5Property, Assessment::getCe1_6Property,
+							Assessment::getCe1_7Property, Assessment::getCe1_8Property),
+					List.of(Assessment::getPc1_1Property, Assessment::getPc1_2Property, Assessment::getPc1_3Property,
+							Assessment::getPc1_4Property, Assessment::getPc1_5Property, Assessment::getPc1_6Property,
+							Assessment::getPc1_7Property, Assessment::getPc1_8Property, Assessment::getPc1_9Property,
+							Assessment::getPc1_10Property, Assessment::getPc1_11Property, Assessment::getPc1_12Property,
+							Assessment::getPc1_13Property, Assessment::getPc1_14Property, Assessment::getPc1_15Property),
+					Assessment::getNotes1Property),
+			new AssessmentSection(2,
+					List.of(Assessment::getCe2_1Property, Assessment::getCe2_2Property, Assessment::getCe2_3Property,
+							Assessment::getCe2_4Property, Assessment::getCe2_5Property),
+					List.of(Assessment::getPc2_1Property, Assessment::getPc2_2Property, Assessment::getPc2_3Property,
+							Assessment::getPc2_4Property, Assessment::getPc2_5Property, Assessment::getPc2_6Property,
+							Assessment::getPc2_7Property, Assessment::getPc2_8Property, Assessment::getPc2_9Property),
+					Assessment::getNotes2Property),
+			new AssessmentSection(3,
+					List.of(Assessment::getCe3_1Property, Assessment::getCe3_2Property, Assessment::getCe3_3Property),
+					List.of(Assessment::getPc3_1Property, Assessment::getPc3_2Property, Assessment::getPc3_3Property,
+							Assessment::getPc3_4Property, Assessment::getPc3_5Property, Assessment::getPc3_6Property,
+							Assessment::getPc3_7Property, Assessment::getPc3_8Property),
+					Assessment::getNotes3Property),
+			new AssessmentSection(4,
+					List.of(Assessment::getCe4_1Property, Assessment::getCe4_2Property, Assessment::getCe4_3Property,
+							Assessment::getCe4_4Property),
+					List.of(Assessment::getPc4_1Property, Assessment::getPc4_2Property, Assessment::getPc4_3Property,
+							Assessment::getPc4_4Property, Assessment::getPc4_5Property, Assessment::getPc4_6Property),
+					Assessment::getNotes4Property),
+			new AssessmentSection(5,
+					List.of(Assessment::getCe5_1Property, Assessment::getCe5_2Property, Assessment::getCe5_3Property,
+							Assessment::getCe5_4Property),
+					List.of(Assessment::getPc5_1Property, Assessment::getPc5_2Property, Assessment::getPc5_3Property,
+							Assessment::getPc5_4Property, Assessment::getPc5_5Property, Assessment::getPc5_6Property,
+							Assessment::getPc5_7Property),
+					Assessment::getNotes5Property),
+			new AssessmentSection(6,
+					List.of(Assessment::getCe6_1Property, Assessment::getCe6_2Property, Assessment::getCe6_3Property),
+					List.of(Assessment::getPc6_1Property, Assessment::getPc6_2Property, Assessment::getPc6_3Property,
+							Assessment::getPc6_4Property, Assessment::getPc6_5Property, Assessment::getPc6_6Property),
+					Assessment::getNotes6Property),
+			new AssessmentSection(7,
+					List.of(Assessment::getCe7_1Property, Assessment::getCe7_2Property, Assessment::getCe7_3Property,
+							Assessment::getCe7_4Property, Assessment::getCe7_5Property),
+					List.of(Assessment::getPc7_1Property, Assessment::getPc7_2Property, Assessment::getPc7_3Property,
+							Assessment::getPc7_4Property, Assessment::getPc7_5Property, Assessment::getPc7_6Property,
+							Assessment::getPc7_7Property),
+					Assessment::getNotes7Property),
+			new AssessmentSection(8,
+					List.of(Assessment::getCe8_1Property, Assessment::getCe8_2Property, Assessment::getCe8_3Property,
+							Assessment::getCe8_4Property, Assessment::getCe8_5Property),
+					List.of(Assessment::getPc8_1Property, Assessment::getPc8_2Property, Assessment::getPc8_3Property,
+							Assessment::getPc8_4Property, Assessment::getPc8_5Property),
+					Assessment::getNotes8Property),
+			new AssessmentSection(9,
+					List.of(Assessment::getCe9_1Property, Assessment::getCe9_2Property, Assessment::getCe9_3Property,
+							Assessment::getCe9_4Property),
+					List.of(Assessment::getPc9_1Property, Assessment::getPc9_2Property, Assessment::getPc9_3Property,
+							Assessment::getPc9_4Property, Assessment::getPc9_5Property, Assessment::getPc9_6Property,
+							Assessment::getPc9_7Property),
+					Assessment::getNotes9Property),
+			new AssessmentSection(10,
+					List.of(Assessment::getCe10_1Property, Assessment::getCe10_2Property, Assessment::getCe10_3Property,
+							Assessment::getCe10_4Property),
+					List.of(Assessment::getPc10_1Property, Assessment::getPc10_2Property, Assessment::getPc10_3Property,
+							Assessment::getPc10_4Property, Assessment::getPc10_5Property, Assessment::getPc10_6Property,
+							Assessment::getPc10_7Property),
+					Assessment::getNotes10Property));
 
 	/**
 	 * Passes Assessment.class to the generic base and publishes this object through the static
@@ -140,7 +228,7 @@
 	protected List<String> getCustomReports() {
 		// These names must match the case labels in exportCustomReport exactly, or the switch
 		// reaches its default and throws.
-		return List.of("Export Assessment PDF","Text file");
+		return List.of("Export Assessment PDF","Text file","Export Assessment Text");
 	}
 
 	@Override
@@ -154,6 +242,9 @@
 			break;
 		case "Text file":
 			exportText(exportData);
+			break;
+		case "Export Assessment Text":
+			exportAssessmentText(exportData);
 			break;
 		default:
 			throw new AssertionError();		
@@ -212,149 +303,19 @@
 			doc.addVariable("{TITLE}", getValue(assessment.getTitleProperty()));
 			
 			// Ten sections follow the same pattern: CE boxes, then PC boxes, then a NOTES text.
-			// Counts vary per section; for example, section 1 has 8 CE and 15 PC. Adding a field
-			// needs both an Assessment getter and a placeholder line here.
-			doc.addVariable("{CE1_1}", getBoxValue(assessment.getCe1_1Property()));
-			doc.addVariable("{CE1_2}", getBoxValue(assessment.getCe1_2Property()));
-			doc.addVariable("{CE1_3}", getBoxValue(assessment.getCe1_3Property()));
-			doc.addVariable("{CE1_4}", getBoxValue(assessment.getCe1_4Property()));
-			doc.addVariable("{CE1_5}", getBoxValue(assessment.getCe1_5Property()));
-			doc.addVariable("{CE1_6}", getBoxValue(assessment.getCe1_6Property()));
-			doc.addVariable("{CE1_7}", getBoxValue(assessment.getCe1_7Property()));
-			doc.addVariable("{CE1_8}", getBoxValue(assessment.getCe1_8Property()));
-			doc.addVariable("{PC1_1}", getBoxValue(assessment.getPc1_1Property()));
-			doc.addVariable("{PC1_2}", getBoxValue(assessment.getPc1_2Property()));
-			doc.addVariable("{PC1_3}", getBoxValue(assessment.getPc1_3Property()));
-			doc.addVariable("{PC1_4}", getBoxValue(assessment.getPc1_4Property()));
-			doc.addVariable("{PC1_5}", getBoxValue(assessment.getPc1_5Property()));
-			doc.addVariable("{PC1_6}", getBoxValue(assessment.getPc1_6Property()));
-			doc.addVariable("{PC1_7}", getBoxValue(assessment.getPc1_7Property()));
-			doc.addVariable("{PC1_8}", getBoxValue(assessment.getPc1_8Property()));
-			doc.addVariable("{PC1_9}", getBoxValue(assessment.getPc1_9Property()));
-			doc.addVariable("{PC1_10}", getBoxValue(assessment.getPc1_10Property()));
-			doc.addVariable("{PC1_11}", getBoxValue(assessment.getPc1_11Property()));
-			doc.addVariable("{PC1_12}", getBoxValue(assessment.getPc1_12Property()));
-			doc.addVariable("{PC1_13}", getBoxValue(assessment.getPc1_13Property()));
-			doc.addVariable("{PC1_14}", getBoxValue(assessment.getPc1_14Property()));
-			doc.addVariable("{PC1_15}", getBoxValue(assessment.getPc1_15Property()));
-			doc.addVariable("{NOTES1}", getValue(assessment.getNotes1Property()));
-
-			doc.addVariable("{CE2_1}", getBoxValue(assessment.getCe2_1Property()));
-			doc.addVariable("{CE2_2}", getBoxValue(assessment.getCe2_2Property()));
-			doc.addVariable("{CE2_3}", getBoxValue(assessment.getCe2_3Property()));
-			doc.addVariable("{CE2_4}", getBoxValue(assessment.getCe2_4Property()));
-			doc.addVariable("{CE2_5}", getBoxValue(assessment.getCe2_5Property()));
-			doc.addVariable("{PC2_1}", getBoxValue(assessment.getPc2_1Property()));
-			doc.addVariable("{PC2_2}", getBoxValue(assessment.getPc2_2Property()));
-			doc.addVariable("{PC2_3}", getBoxValue(assessment.getPc2_3Property()));
-			doc.addVariable("{PC2_4}", getBoxValue(assessment.getPc2_4Property()));
-			doc.addVariable("{PC2_5}", getBoxValue(assessment.getPc2_5Property()));
-			doc.addVariable("{PC2_6}", getBoxValue(assessment.getPc2_6Property()));
-			doc.addVariable("{PC2_7}", getBoxValue(assessment.getPc2_7Property()));
-			doc.addVariable("{PC2_8}", getBoxValue(assessment.getPc2_8Property()));
-			doc.addVariable("{PC2_9}", getBoxValue(assessment.getPc2_9Property()));
-			doc.addVariable("{NOTES2}", getValue(assessment.getNotes2Property()));
-
-			doc.addVariable("{CE3_1}", getBoxValue(assessment.getCe3_1Property()));
-			doc.addVariable("{CE3_2}", getBoxValue(assessment.getCe3_2Property()));
-			doc.addVariable("{CE3_3}", getBoxValue(assessment.getCe3_3Property()));
-			doc.addVariable("{PC3_1}", getBoxValue(assessment.getPc3_1Property()));
-			doc.addVariable("{PC3_2}", getBoxValue(assessment.getPc3_2Property()));
-			doc.addVariable("{PC3_3}", getBoxValue(assessment.getPc3_3Property()));
-			doc.addVariable("{PC3_4}", getBoxValue(assessment.getPc3_4Property()));
-			doc.addVariable("{PC3_5}", getBoxValue(assessment.getPc3_5Property()));
-			doc.addVariable("{PC3_6}", getBoxValue(assessment.getPc3_6Property()));
-			doc.addVariable("{PC3_7}", getBoxValue(assessment.getPc3_7Property()));
-			doc.addVariable("{PC3_8}", getBoxValue(assessment.getPc3_8Property()));
-			doc.addVariable("{NOTES3}", getValue(assessment.getNotes3Property()));
-
-			doc.addVariable("{CE4_1}", getBoxValue(assessment.getCe4_1Property()));
-			doc.addVariable("{CE4_2}", getBoxValue(assessment.getCe4_2Property()));
-			doc.addVariable("{CE4_3}", getBoxValue(assessment.getCe4_3Property()));
-			doc.addVariable("{CE4_4}", getBoxValue(assessment.getCe4_4Property()));
-			doc.addVariable("{PC4_1}", getBoxValue(assessment.getPc4_1Property()));
-			doc.addVariable("{PC4_2}", getBoxValue(assessment.getPc4_2Property()));
-			doc.addVariable("{PC4_3}", getBoxValue(assessment.getPc4_3Property()));
-			doc.addVariable("{PC4_4}", getBoxValue(assessment.getPc4_4Property()));
-			doc.addVariable("{PC4_5}", getBoxValue(assessment.getPc4_5Property()));
-			doc.addVariable("{PC4_6}", getBoxValue(assessment.getPc4_6Property()));
-			doc.addVariable("{NOTES4}", getValue(assessment.getNotes4Property()));
-
-			doc.addVariable("{CE5_1}", getBoxValue(assessment.getCe5_1Property()));
-			doc.addVariable("{CE5_2}", getBoxValue(assessment.getCe5_2Property()));
-			doc.addVariable("{CE5_3}", getBoxValue(assessment.getCe5_3Property()));
-			doc.addVariable("{CE5_4}", getBoxValue(assessment.getCe5_4Property()));
-			doc.addVariable("{PC5_1}", getBoxValue(assessment.getPc5_1Property()));
-			doc.addVariable("{PC5_2}", getBoxValue(assessment.getPc5_2Property()));
-			doc.addVariable("{PC5_3}", getBoxValue(assessment.getPc5_3Property()));
-			doc.addVariable("{PC5_4}", getBoxValue(assessment.getPc5_4Property()));
-			doc.addVariable("{PC5_5}", getBoxValue(assessment.getPc5_5Property()));
-			doc.addVariable("{PC5_6}", getBoxValue(assessment.getPc5_6Property()));
-			doc.addVariable("{PC5_7}", getBoxValue(assessment.getPc5_7Property()));
-			doc.addVariable("{NOTES5}", getValue(assessment.getNotes5Property()));
-
-			doc.addVariable("{CE6_1}", getBoxValue(assessment.getCe6_1Property()));
-			doc.addVariable("{CE6_2}", getBoxValue(assessment.getCe6_2Property()));
-			doc.addVariable("{CE6_3}", getBoxValue(assessment.getCe6_3Property()));
-			doc.addVariable("{PC6_1}", getBoxValue(assessment.getPc6_1Property()));
-			doc.addVariable("{PC6_2}", getBoxValue(assessment.getPc6_2Property()));
-			doc.addVariable("{PC6_3}", getBoxValue(assessment.getPc6_3Property()));
-			doc.addVariable("{PC6_4}", getBoxValue(assessment.getPc6_4Property()));
-			doc.addVariable("{PC6_5}", getBoxValue(assessment.getPc6_5Property()));
-			doc.addVariable("{PC6_6}", getBoxValue(assessment.getPc6_6Property()));
-			doc.addVariable("{NOTES6}", getValue(assessment.getNotes6Property()));
-
-			doc.addVariable("{CE7_1}", getBoxValue(assessment.getCe7_1Property()));
-			doc.addVariable("{CE7_2}", getBoxValue(assessment.getCe7_2Property()));
-			doc.addVariable("{CE7_3}", getBoxValue(assessment.getCe7_3Property()));
-			doc.addVariable("{CE7_4}", getBoxValue(assessment.getCe7_4Property()));
-			doc.addVariable("{CE7_5}", getBoxValue(assessment.getCe7_5Property()));
-			doc.addVariable("{PC7_1}", getBoxValue(assessment.getPc7_1Property()));
-			doc.addVariable("{PC7_2}", getBoxValue(assessment.getPc7_2Property()));
-			doc.addVariable("{PC7_3}", getBoxValue(assessment.getPc7_3Property()));
-			doc.addVariable("{PC7_4}", getBoxValue(assessment.getPc7_4Property()));
-			doc.addVariable("{PC7_5}", getBoxValue(assessment.getPc7_5Property()));
-			doc.addVariable("{PC7_6}", getBoxValue(assessment.getPc7_6Property()));
-			doc.addVariable("{PC7_7}", getBoxValue(assessment.getPc7_7Property()));
-			doc.addVariable("{NOTES7}", getValue(assessment.getNotes7Property()));
-
-			doc.addVariable("{CE8_1}", getBoxValue(assessment.getCe8_1Property()));
-			doc.addVariable("{CE8_2}", getBoxValue(assessment.getCe8_2Property()));
-			doc.addVariable("{CE8_3}", getBoxValue(assessment.getCe8_3Property()));
-			doc.addVariable("{CE8_4}", getBoxValue(assessment.getCe8_4Property()));
-			doc.addVariable("{CE8_5}", getBoxValue(assessment.getCe8_5Property()));
-			doc.addVariable("{PC8_1}", getBoxValue(assessment.getPc8_1Property()));
-			doc.addVariable("{PC8_2}", getBoxValue(assessment.getPc8_2Property()));
-			doc.addVariable("{PC8_3}", getBoxValue(assessment.getPc8_3Property()));
-			doc.addVariable("{PC8_4}", getBoxValue(assessment.getPc8_4Property()));
-			doc.addVariable("{PC8_5}", getBoxValue(assessment.getPc8_5Property()));
-			doc.addVariable("{NOTES8}", getValue(assessment.getNotes8Property()));
-
-			doc.addVariable("{CE9_1}", getBoxValue(assessment.getCe9_1Property()));
-			doc.addVariable("{CE9_2}", getBoxValue(assessment.getCe9_2Property()));
-			doc.addVariable("{CE9_3}", getBoxValue(assessment.getCe9_3Property()));
-			doc.addVariable("{CE9_4}", getBoxValue(assessment.getCe9_4Property()));
-			doc.addVariable("{PC9_1}", getBoxValue(assessment.getPc9_1Property()));
-			doc.addVariable("{PC9_2}", getBoxValue(assessment.getPc9_2Property()));
-			doc.addVariable("{PC9_3}", getBoxValue(assessment.getPc9_3Property()));
-			doc.addVariable("{PC9_4}", getBoxValue(assessment.getPc9_4Property()));
-			doc.addVariable("{PC9_5}", getBoxValue(assessment.getPc9_5Property()));
-			doc.addVariable("{PC9_6}", getBoxValue(assessment.getPc9_6Property()));
-			doc.addVariable("{PC9_7}", getBoxValue(assessment.getPc9_7Property()));
-			doc.addVariable("{NOTES9}", getValue(assessment.getNotes9Property()));			
-			
-			doc.addVariable("{CE10_1}", getBoxValue(assessment.getCe10_1Property()));
-			doc.addVariable("{CE10_2}", getBoxValue(assessment.getCe10_2Property()));
-			doc.addVariable("{CE10_3}", getBoxValue(assessment.getCe10_3Property()));
-			doc.addVariable("{CE10_4}", getBoxValue(assessment.getCe10_4Property()));
-			doc.addVariable("{PC10_1}", getBoxValue(assessment.getPc10_1Property()));
-			doc.addVariable("{PC10_2}", getBoxValue(assessment.getPc10_2Property()));
-			doc.addVariable("{PC10_3}", getBoxValue(assessment.getPc10_3Property()));
-			doc.addVariable("{PC10_4}", getBoxValue(assessment.getPc10_4Property()));
-			doc.addVariable("{PC10_5}", getBoxValue(assessment.getPc10_5Property()));
-			doc.addVariable("{PC10_6}", getBoxValue(assessment.getPc10_6Property()));
-			doc.addVariable("{PC10_7}", getBoxValue(assessment.getPc10_7Property()));
-			doc.addVariable("{NOTES10}", getValue(assessment.getNotes10Property()));
+			// Counts vary per section and come from SECTIONS; placeholders are numbered by section
+			// and by position, so the first CE of section 1 fills {CE1_1}.
+			for (AssessmentSection section : SECTIONS) {
+				for (int i = 0; i < section.ce().size(); i++) {
+					doc.addVariable("{CE" + section.number() + "_" + (i + 1) + "}",
+							getBoxValue(section.ce().get(i).apply(assessment)));
+				}
+				for (int i = 0; i < section.pc().size(); i++) {
+					doc.addVariable("{PC" + section.number() + "_" + (i + 1) + "}",
+							getBoxValue(section.pc().get(i).apply(assessment)));
+				}
+				doc.addVariable("{NOTES" + section.number() + "}", getValue(section.notes().apply(assessment)));
+			}
 
 			// FINALRESULT and FINALRESULT2 read the same property, the second inverted. True gives
 			// a ticked first box and an unticked second box. Null leaves both boxes plain.
@@ -389,7 +350,21 @@
 	/**
 	 * Exports only explicitly selected rows, one PDF per selected ID.
 	 */
-	public void exportAssessmentPDF(ExportData exportData) {	
+	public void exportAssessmentPDF(ExportData exportData) {
+		forEachSelectedAssessment(exportData, assessment -> exportAssessmentPDF(assessment));
+	}
+
+	/**
+	 * Exports only explicitly selected rows, one assessment text file per selected ID.
+	 */
+	public void exportAssessmentText(ExportData exportData) {
+		forEachSelectedAssessment(exportData, assessment -> exportAssessmentText(assessment));
+	}
+
+	/**
+	 * Fetches every explicitly selected assessment and hands each rebuilt record to the action.
+	 */
+	private void forEachSelectedAssessment(ExportData exportData, Consumer<Assessment> action) {	
 		
 		// A whole-table export is refused. The error dialog is queued with Platform.runLater so it
 		// is created on the FX application thread.
@@ -401,8 +376,8 @@
 					
 		List<Integer> selectedIDs = exportData.getSelectedIDs();
 		
-		// Each ID gets its own DataFetcher and request, so PDFs are produced in whatever order the
-		// fetches complete.
+		// Each ID gets its own DataFetcher and request, so reports are produced in whatever order
+		// the fetches complete.
 		for (Integer selectedID : selectedIDs) {
 			// Get Assessment
 			DataFetcher<DTOStringList> dataFetcher = new DataFetcher<>();
@@ -414,9 +389,9 @@
 				@Override
 				public void onSuccess(DTOStringList dtoStringList) {
 					// Rebuilds the record from the fetched string list, just as createItem does,
-					// then reuses the static builder.
-					Assessment assessment = new Assessment(dtoStringList.getList());					
-					exportAssessmentPDF(assessment);
+					// then hands it to the report's static builder.
+					Assessment assessment = new Assessment(dtoStringList.getList());
+					action.accept(assessment);
 				}
 			});
 		}
@@ -488,6 +463,94 @@
 	
 	
 	/**
+	 * Writes one assessment as a plain text form under ./exports, with the same fields and section
+	 * layout as the PDF template. Checkbox fields read Yes, No or - when unset. Write failures are
+	 * only logged, as in the PDF path.
+	 */
+	public static void exportAssessmentText(Assessment assessment) {
+
+		try {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("Assessment ID: ").append(assessment.getId()).append(" ").append(LocalDate.now().toString())
+					.append("\n\n");
+
+			appendLine(sb, "Surname", getValue(assessment.getSurnameProperty()));
+			appendLine(sb, "Name", getValue(assessment.getNameProperty()));
+			appendLine(sb, "Father name", getValue(assessment.getFatherNameProperty()));
+			appendLine(sb, "Employee ID", getValue(assessment.getHaspIdProperty()));
+			appendLine(sb, "ATSEP ID", getValue(assessment.getAtsepIdProperty()));
+
+			appendLine(sb, "Assessor 1", getValue(assessment.getAssessor1Property()));
+			appendLine(sb, "Assessor 2", getValue(assessment.getAssessor2Property()));
+			appendLine(sb, "Assessor 3", getValue(assessment.getAssessor3Property()));
+			appendLine(sb, "Assessor 1 ATSEP ID", getValue(assessment.getAtsepIdAssessor1Property()));
+			appendLine(sb, "Assessor 2 ATSEP ID", getValue(assessment.getAtsepIdAssessor2Property()));
+			appendLine(sb, "Assessor 3 ATSEP ID", getValue(assessment.getAtsepIdAssessor3Property()));
+
+			appendLine(sb, "Assessment category", getTextBoxValue(assessment.getAssessmentCategoryProperty()));
+			appendLine(sb, "Assessment stream", getTextBoxValue(assessment.getAssessmentStreamProperty()));
+			appendLine(sb, "Assessment type rating", getTextBoxValue(assessment.getAssessmentTypeRatingProperty()));
+			appendLine(sb, "Title", getValue(assessment.getTitleProperty()));
+
+			// Same walk as the PDF builder: CE lines, then PC lines, then the notes of each section.
+			for (AssessmentSection section : SECTIONS) {
+				sb.append("\n").append("Section ").append(section.number()).append("\n");
+				for (int i = 0; i < section.ce().size(); i++) {
+					appendLine(sb, "CE" + section.number() + "_" + (i + 1),
+							getTextBoxValue(section.ce().get(i).apply(assessment)));
+				}
+				for (int i = 0; i < section.pc().size(); i++) {
+					appendLine(sb, "PC" + section.number() + "_" + (i + 1),
+							getTextBoxValue(section.pc().get(i).apply(assessment)));
+				}
+				appendLine(sb, "Notes", getValue(section.notes().apply(assessment)));
+			}
+
+			sb.append("\n");
+			appendLine(sb, "Final result", getTextBoxValue(assessment.getFinalResultProperty()));
+			appendLine(sb, "Assessed signature date", getValue(assessment.getAssesedSignatureDateProperty()));
+			appendLine(sb, "Assessor 1 signature date", getValue(assessment.getAssessor1SignatureDateProperty()));
+			appendLine(sb, "Assessor 2 signature date", getValue(assessment.getAssessor2SignatureDateProperty()));
+			appendLine(sb, "Assessor 3 signature date", getValue(assessment.getAssessor3SignatureDateProperty()));
+
+			String filename = "./exports/" + ClientManager.getInstance().getSessionUser().getUsername()
+					+ "_Assessment_ID_" + assessment.getId() + "_" + Utils.getNowString() + ".txt";
+			FileUtils.fileWriter(filename, sb.toString());
+
+			// Open the created file
+			openFile(filename);
+
+		} catch (IOException ex) {
+			Logger.logError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one "label: value" line; the value is trimmed so getValue's single space for unset
+	 * fields becomes an empty value.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
+	/**
+	 * Text counterpart of getBoxValue: true gives "Yes" and false gives "No". Null properties,
+	 * null values and non-boolean properties all give "-".
+	 */
+	private static String getTextBoxValue(SimpleObjectProperty<?> property) {
+		if(property instanceof FxBooleanProperty booleanProp) {
+			if(booleanProp.get()==null) {
+				return "-";
+			}
+			return booleanProp.get() ? "Yes" : "No";
+		}
+
+		return "-";
+	}
+
+
+	/**
 	 * Writes every exported row as "label: value" lines, followed by a separator, into one text
 	 * file under ./exports.
 	 */
